The deletion check reads a count of 0 for quiz 103 in the local UserTest table. That count proves nothing if the quiz was never stored locally. The test also never confirms that deleting the user's own test leaves the admin tests alone. Both should be checked.

After tapping Delete, the test waits for the toast and for the own-test list to empty. It then runs "SELECT id FROM UserTest WHERE id = 103" and expects getCount() to be 0. A count of 0 has two possible causes: the delete removed the row, or the row was never written locally. Nothing earlier in the test tells these apart, so the table check would still pass if the local copy were never stored. The test should also show that the row exists while the quiz is still listed.

The fix is to count the same row twice. The first count comes just before the row is tapped for Delete, and it expects 1. The second is the existing count after deletion, and it expects 0. Copying the try-with-resources cursor block a second time would repeat the long query chain. I prefer a small private helper that takes the quiz id, binds it as a selection argument and returns the cursor's count. The existing check then becomes one line that still asserts 0, so no check gets looser. The helper still closes the cursor through try-with-resources, as the current block does.

The second gap is that deletion is checked only against the user's list. The fragment also keeps adminTests, which the test waited on until it held 3 entries. A delete that cleared or reloaded the wrong list would go unnoticed. So the test should end by asserting that tab.adminTests.size() is still 3. I check the fragment's list rather than the admin RecyclerView's rows because that RecyclerView is hidden after switching to the own-test view. The fragment field is the more reliable source.

Examples: before Delete, storedUserTestCount(main, 103) should give 1. Today nothing asserts this, so a missing row would slip through. After Delete it gives 0, the same as the current assertion. If the delete logic also wiped the admin list, adminTests.size() would drop from 3 to 0 and the new assertion would fail. Today that failure would go unseen.

@@ -85,6 +85,10 @@
         assertEquals("1/5", Screens.text(quiz, R.id.txtTotalQuestion_mcq_level_test));
         assertEquals(View.GONE, quiz.findViewById(R.id.llTimer).getVisibility());
 
+        // Quiz 103 must be in the local UserTest table before deletion, so that the later count
+        // of 0 shows the delete removed it rather than that it was never stored.
+        assertEquals(1, storedUserTestCount(main, 103));
+
         // The row is tapped again because a menu item's tap closes the popup; the second tap
         // reopens it for Delete.
         myList.getChildAt(0).performClick();
@@ -98,8 +102,16 @@
         assertEquals(List.of(), Screens.rowTexts(myList));
         // Quiz 103 must also be gone from the local UserTest table; a count of 0 means no row
         // matched.
-        try (Cursor stored = AngelDatabaseHelper.getInstance(main).getReadableDatabase().rawQuery("SELECT id FROM UserTest WHERE id = 103", null)) {
-            assertEquals(0, stored.getCount());
+        assertEquals(0, storedUserTestCount(main, 103));
+        // Deleting the user's own test must leave the three admin tests in the fragment's list.
+        assertEquals(3, tab.adminTests.size());
+    }
+
+    /** Counts the rows of the local UserTest table whose id is the given quiz id. */
+    private static int storedUserTestCount(MainActivity main, int id) {
+        try (Cursor stored = AngelDatabaseHelper.getInstance(main).getReadableDatabase().rawQuery(
+                "SELECT id FROM UserTest WHERE id = ?", new String[] {String.valueOf(id)})) {
+            return stored.getCount();
         }
     }
 }
